When the start-screen content call is run again, it leaves no trace. If it is handed something other than a Composer and an Integer, we get a bare exception, or, for a missing Composer, a failure somewhere further on, and nothing in the log says what arrived. We also can't tell which captured flag words, state or texts a given run used, which makes stale-content problems hard to follow. Please have it report unexpected arguments, and offer an optional detailed trace of each run. What the user typed must not reach the log, and results and exceptions should stay as they are.

The invoke method takes two plain Objects, casts the first to Composer, unboxes the second as an Integer, and hands everything captured at creation to the layout function. It says nothing about any of this. That is fine while all goes well, but this is the one point where untyped arguments meet typed ones, and where a stored set of values is replayed, so it is the natural place to ask what a particular run was given.

The argument side has three failure shapes, and they look different from outside. A wrong type in either position throws ClassCastException. A null in the second position gets through the cast and fails with NullPointerException on intValue. A null in the first position gets through the cast too and goes on to the layout function as the composer, so any failure probably surfaces far from the cause. The existing comment mentions only wrong types, so the null case deserves a word there as well.

I want one warning that covers all three, written before the casts run. An instanceof test on each argument does that, because it is false for null as well as for a foreign type. With "x" and 1 as arguments, the present lines throw ClassCastException and log nothing; the new ones first warn that a Composer and an Integer were expected and that java.lang.String and java.lang.Integer arrived, then throw the same exception from the same cast. With null and 1, the present lines carry on silently to the layout function; the new ones warn with "null and java.lang.Integer" and then carry on in the same way.

I considered turning the null Composer into an immediate exception, but that changes behaviour, and the need here is only to see what happened. Wrapping the layout call in a catch that logs and rethrows is another option. I leave it out because the exception already carries its own stack trace, so this would mostly report the same failure twice, and it would still not say which argument was wrong at the start.

The second half is the trace of ordinary runs. Content like this can be run often, so the trace sits at FINE behind an isLoggable check, and no string is built unless someone has turned that level on. It records the two stored flag words and the incoming integer in hexadecimal, since they are bit sets and easier to read that way. For example, a changedFlags of 54, a defaultFlags of 0 and an incoming 1 come out as changed=0x36, default=0x0 and invoke=0x1. Today the same call leaves no record at all.

To tell a replay of old values from a fresh capture, the trace also carries the identity hash of this object and of the state. The same object hash on successive lines suggests that the same captured values are being used again, while a new one means a new capture. Identity hashes can collide in principle, but for reading a log that is good enough. I don't print the state itself, because its toString might include personal details.

The texts need the same care. At least some of them are probably field contents, given the text-change callbacks stored beside them, so only their lengths go into the trace, with -1 for a null text. A length still shows whether a text is empty, missing or plainly out of date. The warning is equally restrained: it names the classes of the arguments and never their values.

For the logger I use java.util.logging, which needs no new dependency; how its levels reach the device log still has to be checked in the app's setup. A test should attach a handler and pin down that a wrong type yields one warning followed by ClassCastException, that a null second argument yields one warning followed by NullPointerException, and that a valid call produces no warning. With FINE enabled, it should also check that the trace holds the lengths but none of the text.

@@ -10,6 +10,9 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +22,9 @@
 import ru.selderex.businesspass.impl.presentation.uicomponents.DividerState;
 
 public final class BusinessPassStartComposable implements Function2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(BusinessPassStartComposable.class.getName());
+
     public final BusinessPassStartState state;
     public final Function0 firstAction;
     public final Function0 secondAction;
@@ -74,9 +80,16 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The casts assume the caller passes a Composer first and a boxed Integer second; any
-        // other types throw ClassCastException before the layout function runs.
+        // other types throw ClassCastException before the layout function runs. The warning comes
+        // first and also covers a null, which the casts themselves let through.
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            logUnexpectedArguments(obj, obj2);
+        }
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logInvocation(intValue);
+        }
         int i = this.changedFlags;
         int i2 = this.defaultFlags;
         // The argument order must match the layout function's parameter list exactly. Many
@@ -84,4 +97,36 @@
         // still compile but would wire the wrong action or text.
         return BusinessPassStartLayoutKt.myBusinessPassFullContent(this.state, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstText, this.firstTextChange, this.secondText, this.thirdText, this.secondTextChange, this.fourthText, this.firstDivider, this.secondDivider, this.fifthAction, this.sixthAction, this.seventhAction, this.flag, this.eighthAction, this.ninthAction, this.tenthAction, i, i2, composer, intValue);
     }
+
+    private static void logUnexpectedArguments(Object obj, Object obj2) {
+        LOGGER.warning("Start content expected a Composer and an Integer, got "
+                + typeName(obj) + " and " + typeName(obj2));
+    }
+
+    /**
+     * Logs the lengths of the texts and never the texts themselves, since they may hold what the
+     * user typed. The same instance hash on successive lines points to a replay of one capture.
+     */
+    private void logInvocation(int intValue) {
+        LOGGER.fine("Start content invoked: instance=" + identity(this)
+                + ", changed=0x" + Integer.toHexString(this.changedFlags)
+                + ", default=0x" + Integer.toHexString(this.defaultFlags)
+                + ", invoke=0x" + Integer.toHexString(intValue)
+                + ", state=" + identity(this.state)
+                + ", flag=" + this.flag
+                + ", textLengths=" + textLength(this.firstText) + "/" + textLength(this.secondText)
+                + "/" + textLength(this.thirdText) + "/" + textLength(this.fourthText));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String identity(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static int textLength(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
